The location combo box for projects offers the wrong choice once it is given a second folder node. The locations allowed for the first node are remembered and applied to every later node, so a user may pick a location the current node does not allow, or miss one it does. The choice must always follow the node most recently passed in, while repeated updates with the same node should not fetch its criteria again. Updating should also be easier to follow, with its three cases clearly separated. What is offered without a node, or for an existing element, must stay as it is.

The fault sits in the node branch of update. It fetches the criteria with ok.getNeuProjektKriterien() only while neuProjektKriterien is null, and nothing in that branch ties the stored map to the node it came from. The comment on the field even admits it: the map is filled on the first update with a node and reused on every later call, even for a different node.

A small example shows the effect. Suppose node A allows Nord and Süd, node B allows only West, and the person may create projects at all three. Under the present lines update(A, null) yields Nord and Süd. A following update(B, null) finds the map already filled, reads A's STANDORT entry again and yields Nord and Süd once more. With the criteria bound to their node, the second call fetches B's map and yields West alone.

The error also reaches the fallback. If the person may create projects at Nord and Süd but not at West, then B and the person share nothing, and the branch is meant to offer person.getGueltigeLocation() by itself. Today, after A, the intersection is computed from A's list and is not empty, so the fallback never fires. With the right map retainAll empties the set and the person's valid location is offered, which is exactly what the comment beside that check promises.

This matters in practice because the combo box is updated with a node both from the new-project wizard's data panel and from the dialog for a new portfolio. Whether either of them passes several nodes to one instance still has to be checked, but update is public and takes the node as a parameter, so a caller is entitled to expect that the parameter counts.

The simplest cure would be to drop the stored map and ask the node every time. I decide against that: the field exists to avoid repeated fetches, and the call probably reaches the data server. Remembering the node next to the map keeps that benefit for repeated updates with one node and costs a single reference. A map keyed by node would also serve alternating nodes, but it would hold criteria for every node ever seen and lean on the node's equals and hashCode. One remembered node is enough.

I compare the nodes by identity rather than with equals. Two distinct objects might count as equal while carrying different criteria, and in that situation an extra fetch is the harmless outcome. The consequence is that a fresh instance of the same logical node triggers a fetch, which is correct, if occasionally redundant. Passing the very same object again reuses the map as it does now, so a change to that node's criteria in the meantime still goes unnoticed, as today.

The order of the two assignments deserves care. The map is fetched first and the node recorded afterwards. If the fetch throws, both fields keep their earlier, matching values, and the next call for the new node tries again. Recording the node first would leave the old map labelled with the new node, which is the same fault through another door. I keep neuProjektKriterien under its name, type and package visibility, since another class in the package might read it.

While I am in this branch, the structure is worth repairing too. The three cases that the header comment names are spread over an if, an else and two nested ifs, and locList is cleared again inside both nested ifs although it has just been cleared above. I flatten this into a single chain: neither given, a node, or an element. The guard at the top of update concerns both arguments being non-null, so the last branch can only be reached with an element and no node. The node case moves into its own method, and the criteria lookup into another.

The node branch also calls comboboxModel.addAll(locList) just before update goes on to removeAllItems() and fills the model again from the same set. That first fill puts entries in only for them to be thrown away, so I leave it out. The final fill after removeAllItems() remains the one place where the choice reaches the model, for all three cases. Should a model listener react to the short-lived entries, it would see fewer notifications, but I can think of no sensible reason to depend on them.

The field elemLoc is reset to null at the start of every update, assigned in the element case and read at the end to set the selection. It carries nothing from one call to the next, so a local variable says the same thing more honestly. The element case otherwise keeps its behaviour: the location is read from the root element, the person's permitted locations are offered, and the current one is added if the set does not contain it. An element at West, for a person permitted only at Nord and Süd, still gets all three, with West selected.

I leave the intersection itself as it is. retainAll continues to receive the person's list, so membership is still decided by the list's contains and not by the ordering of the sorted set. Handing it a sorted set instead would look neater but could quietly change which locations count as shared. A node whose criteria hold no STANDORT entry behaves as before as well, because deciding what that absence should mean is a separate question.

A test should call update with node A, then node B, and check that the offered locations are B's. It should then call update twice with the same node object and confirm that getNeuProjektKriterien() is asked only once for it. Going from A to B and back to A must end with A's locations, and an element update between two calls for A must not disturb the remembered criteria. The empty intersection after a change of node deserves its own case, as do the two cases without a node, to pin down that their choice and the selection for an element are unaffected.

@@ -3,7 +3,8 @@
  * the project element. The constructor loads every location from the data server into the model.
  * update then rebuilds the choice from a sorted set for one of three cases: no node and no
  * element, a node only, or an element only. The element given to update is kept for the commit
- * listener, and while it is null a commit changes nothing.
+ * listener, and while it is null a commit changes nothing. The criteria of a node are kept until
+ * update is given a different node.
  */
 package de.belnevex.emps.projectbase.base;
 
@@ -32,12 +33,15 @@
 	 */
 	private final TreeSet<Location> locList = new TreeSet<Location>(StringIDComparator.getInstanceCaseInsensitiveAscending());
 	/**
-	 * Filled on the first update with a node and reused on every later call, even for a different
-	 * node.
+	 * Criteria of kriterienKnoten. Reused while update is given that same node and fetched again
+	 * for a different one.
 	 */
 	HashMap<Ordnungsknoten.KRIT, List<? extends IAbstractPersistentEMPSObject2>> neuProjektKriterien = null;
 
-	private Location elemLoc;
+	/**
+	 * The node neuProjektKriterien was fetched from, null before the first update with a node.
+	 */
+	private Ordnungsknoten kriterienKnoten = null;
 
 	private final ListComboBoxModel<Location> comboboxModel;
 
@@ -60,6 +64,10 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the choice for the given node, the given element, or neither. May be called any
+	 * number of times; the choice always belongs to the arguments of the latest call.
+	 */
 	public void update(Ordnungsknoten ok, ProjektElement elem) {
 		if(ok != null
 				&& elem != null){
@@ -70,38 +78,22 @@
 		this.elem = elem;
 		// Clear
 		locList.clear();
-		elemLoc = null;
+		Location elemLoc = null;
 
 		// Kriterien abrufen
 		if(ok == null && elem == null){
 			// Neues Projekt im oberen Bereich (kein Projektelement)
 			locList.addAll(person.getAllLocationsProjekteAnlegen());
+		}else if(ok != null){
+			fuelleStandorteFuerKnoten(ok);
 		}else{
-			if(ok != null){
-				if(neuProjektKriterien == null){
-					neuProjektKriterien = ok.getNeuProjektKriterien();
-				}
-				locList.clear();
-				locList.addAll((List<Location>) neuProjektKriterien.get(Ordnungsknoten.KRIT.STANDORT));
-				List<Location> tempList = person.getAllLocationsProjekteAnlegen();
-				locList.retainAll(tempList);
-				// When the node's allowed locations and the person's own share nothing, the
-				// person's valid location is offered alone.
-				if(locList.isEmpty()){
-					locList.add(person.getGueltigeLocation());
-				}
-				comboboxModel.addAll(locList);
-			}
-			if(elem != null){
-				// Aktueller Standort
-				elemLoc = elem.getRootElement().getLocation();
-				locList.clear();
-				locList.addAll(person.getAllLocationsProjekteAnlegen());
-				// Keeps the element's current location in the list even when the person may not
-				// create projects there, so it can still be selected.
-				if(!locList.contains(elemLoc)){
-					locList.add(elemLoc);
-				}
+			// Aktueller Standort
+			elemLoc = elem.getRootElement().getLocation();
+			locList.addAll(person.getAllLocationsProjekteAnlegen());
+			// Keeps the element's current location in the list even when the person may not
+			// create projects there, so it can still be selected.
+			if(!locList.contains(elemLoc)){
+				locList.add(elemLoc);
 			}
 		}
 
@@ -113,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Fills the cleared locList with the locations that the node allows and at which the person
+	 * may create projects.
+	 */
+	private void fuelleStandorteFuerKnoten(Ordnungsknoten ok) {
+		locList.addAll((List<Location>) getKriterienFuerKnoten(ok).get(Ordnungsknoten.KRIT.STANDORT));
+		locList.retainAll(person.getAllLocationsProjekteAnlegen());
+		// When the node's allowed locations and the person's own share nothing, the
+		// person's valid location is offered alone.
+		if(locList.isEmpty()){
+			locList.add(person.getGueltigeLocation());
+		}
+	}
+
+	private HashMap<Ordnungsknoten.KRIT, List<? extends IAbstractPersistentEMPSObject2>> getKriterienFuerKnoten(Ordnungsknoten ok) {
+		if(neuProjektKriterien == null || kriterienKnoten != ok){
+			// The node is remembered only after its criteria have arrived, so the two always match.
+			neuProjektKriterien = ok.getNeuProjektKriterien();
+			kriterienKnoten = ok;
+		}
+		return neuProjektKriterien;
+	}
+
 
 
 }
